When the preview runs against a paper's end time, nothing on the screen shows how much time is left. The student reads along and the end arrives without warning, with no chance to finish a thought or get ready to upload.

Please show the remaining time, in minutes and seconds, ahead of the screen title during the last five minutes, updating every second and reading zero when time is up. Before that the title should look exactly as it does now, as it should on previews without a running end time. Print job names must not pick up the countdown.

The screen already has everything needed to know the time left. startEndTimer builds a CountDownTimer over the remaining milliseconds with an interval of 1000, so onTick is called about once a second with the time still to go. Its body is empty, and the comment above it says plainly that nothing is shown while counting. The first thing the timer does that a reader can notice is therefore onFinish, which by then is too late to be useful as a warning.

The natural place for the time is tv_title, because it is on this screen already and needs no layout work. I considered a toast at the five-minute mark, but it disappears after a few seconds and says nothing about how much remains later. A separate text view would mean a layout change for something that matters only briefly. I put the time before the name, as in "4:59 left - Question Paper", so that if the title view cuts long text at the end, which still has to be checked in the layout, the part that gets lost is the familiar name and not the time.

I limit the countdown to the last five minutes. A clock running for a whole paper is a distraction on a screen meant for reading, and a title that changes only near the end works as the warning itself. It also keeps the title stable for the rest of the time. An existing test reads tv_title and expects exactly "Model Answer Paper", and that holds whenever no timer is running or more than five minutes remain.

There is one knock-on effect. printPaper builds its job name from tv_title.getText(), so once the title carries a countdown, printing in the last minutes would give a name starting with something like "4:59 left" after the app name. That is wrong for a print job, and a print service may well use the name as a file name, where a colon is unwelcome. I therefore keep the plain title in its own field, set once in onCreate, and both the job name and the countdown text are built from it. Rebuilding from the plain title on each tick also means the prefixes cannot pile up.

Rounding deserves care. Ticks do not land on exact seconds, so I round up to the next whole second. With 299400 milliseconds left, today's onTick does nothing and the title stays "Question Paper"; with the new code it becomes "5:00 left - Question Paper". Rounding down would show 4:59 there and would reach 0:00 while most of a second was still left. At 65000 milliseconds the text is "1:05 left - Question Paper", with the seconds padded to two digits. At 300400 milliseconds the title is left alone, because the limit is compared with the raw milliseconds.

The end needs its own line. The last tick usually comes with some time still to go, so without further work the title would stay at a value such as 0:01 behind whatever onFinish shows. Setting it to the text for zero at the start of onFinish makes it read "0:00 left". I do this before the isFinishing check, since changing a text view on a closing activity is harmless, unlike building a dialog there.

A preview opened with, say, two minutes left is covered as well: the timer ticks straight after it starts, so the countdown appears almost immediately. When the end time is unknown or already past, the method's own description says it does nothing, so no tick arrives and the title stays plain. I extend that description to mention the countdown and replace the comment on onTick, which would otherwise be false.

The text itself comes from a small static method, so a test can pin it without a clock: 299400 gives 5:00, 65000 gives 1:05, 500 gives 0:01 and 0 gives 0:00. On the activity, a test should check that onTick leaves the title alone at 300001 and changes it at 300000, that onFinish leaves it at zero, and that the job name still holds the plain title while the countdown is on screen.

@@ -55,6 +55,14 @@
      */
     public boolean showAnswers;
     public CountDownTimer endTimer;
+    /**
+     * The time before the end, in milliseconds, from which the title counts down.
+     */
+    private static final long COUNTDOWN_FROM = 5 * 60 * 1000;
+    /**
+     * The title without any countdown; tv_title may show the time left in front of it.
+     */
+    private String paperTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
         pdfView.getSettings().setJavaScriptEnabled(true);
         pdfView.getSettings().setAllowFileAccess(true);
 
-        tv_title.setText(showAnswers ? "Model Answer Paper" : "Question Paper");
+        paperTitle = showAnswers ? "Model Answer Paper" : "Question Paper";
+        tv_title.setText(paperTitle);
         img_back.setOnClickListener(view -> onBackPressed());
         imgprint.setOnClickListener(view -> printPaper());
 
@@ -174,7 +183,8 @@
     public void printPaper() {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         // The time in milliseconds keeps each job name distinct.
-        String jobName = getString(R.string.app_name) + " " + tv_title.getText() + " " + System.currentTimeMillis();
+        // The plain title is used, so a running countdown never ends up in the name.
+        String jobName = getString(R.string.app_name) + " " + paperTitle + " " + System.currentTimeMillis();
         printManager.print(jobName, pdfView.createPrintDocumentAdapter(jobName),
                 new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
     }
@@ -198,7 +208,19 @@
                 .show();
     }
 
-    /** Closes the preview at the paper's end time, as the paper screen does; nothing when it is unknown or past. */
+    /**
+     * The title with the time left in front, as in "4:59 left - Question Paper". Part seconds are
+     * rounded up, so "0:00" appears only when the time is really over.
+     */
+    static String titleWithTimeLeft(String title, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d left - %s", seconds / 60, seconds % 60, title);
+    }
+
+    /**
+     * Closes the preview at the paper's end time, as the paper screen does; nothing when it is
+     * unknown or past. The last minutes are counted down in the title.
+     */
     private void startEndTimer() {
         long left;
         try {
@@ -214,13 +236,18 @@
             return;
         }
         endTimer = new CountDownTimer(left, 1000) {
-            // Nothing is shown while counting; only onFinish acts.
+            // The title stays plain until the last minutes, then changes every second.
             @Override
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= COUNTDOWN_FROM) {
+                    tv_title.setText(titleWithTimeLeft(paperTitle, millisUntilFinished));
+                }
             }
 
             @Override
             public void onFinish() {
+                // The last tick comes before the end, so the zero is set here.
+                tv_title.setText(titleWithTimeLeft(paperTitle, 0));
                 // Skipped when the screen is already closing, so no dialog is built for a
                 // finishing activity.
                 if (!isFinishing()) {
